The upload tests only cover a member who is already written in as logged in, so nothing checks what happens when a logged-out user taps the voice page's upload button. The login gate in front of the upload form should be pinned down: logged out, the login screen must come up, and after logging in there the same button must open the form.

Today uploadSavesOwnTextAndOpensRecording calls AccountUtils.writeLoginMember before opening the voice tab. Its own comment says this is done "so the upload form opens without the login screen", which implies that without it the login screen appears. No test exercises that path. The collect test, voiceListsCategoryAndCollects, does cover a similar gate for collecting: it clicks adapter_collct_lin while logged out, waits for a LoginFragment, registers, fills phone_edit and phone_pass, clicks login and waits for the LoginFragment to go away. The upload button gets no such coverage, so a regression that let a logged-out user reach UploadFragment, or that left the user stuck on the login screen, would pass unnoticed.

I want a new case next to the upload test that starts logged out. It clicks R.id.upload on the voice view and waits for LoginFragment. Then it registers a fresh phone, logs in through the form, and clicks upload again, this time waiting for UploadFragment. To round it off, it checks that the fresh form's upload button starts disabled. The existing test already shows that title and author alone leave it disabled, so an empty form should be disabled too. Filling in the login form would otherwise be a second copy of the five lines in the collect test. I move those lines into one helper that fills the current login screen with the phone and "123456", clicks login and waits until the current fragment is no longer a LoginFragment, and both tests call it. The collect test keeps exactly the same steps and checks, just through the helper. The comment on its register call names the password the login form receives, so I reword it to point at the helper.

I could write the member in with writeLoginMember between the two clicks instead of logging in through the form. That would skip the part worth checking, though: that a login made from the gate leaves the user able to reach the form. Using the real form matches how the collect test treats its gate.

Edge cases: after a login the voice tab reloads its list 500 ms later, which is why the collect test pumps 800 ms. I pump the same amount before the second click, so the click does not land in the middle of a reload. The voice View returned by openVoiceTab stays usable after the login, because the collect test goes on using the list it found before logging in. The helper waits on AppHost.waitFor, so it declares throws Exception like openVoiceTab does.

For example, with a logged-out start, the first click on upload must make main.getCurrentFragment() a LoginFragment. If it were an UploadFragment, that waitFor would time out. After logInThroughForm("13910000005") and the pump, the second click must make it an UploadFragment whose upload button reports isEnabled() false.

@@ -83,13 +83,9 @@
         row(list, 0).findViewById(R.id.adapter_collct_lin).performClick();
         AppHost.waitFor(() -> main.getCurrentFragment() instanceof LoginFragment);
         String phone = newPhone();
-        // Registers with password "123456", the password typed into the login form below.
+        // Registers with password "123456", the password logInThroughForm types into the login form.
         UserBean member = register(phone);
-        View login = main.getCurrentFragment().getView();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.phone_pass)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        AppHost.waitFor(() -> !(main.getCurrentFragment() instanceof LoginFragment));
+        logInThroughForm(phone);
         AppHost.pump(800); // the voice tab reloads its list 500 ms after a login
 
         String title = ((TextView) row(list, 0).findViewById(R.id.adapter_title)).getText().toString();
@@ -177,6 +173,32 @@
         assertEquals(mine.get(0).getId(), next.getIntExtra("id", 0));
     }
 
+    @Test
+    public void uploadLoggedOutAsksForLoginFirst() throws Exception {
+        View voice = openVoiceTab();
+        // Without a logged-in member the upload button opens the login screen, not the form.
+        voice.findViewById(R.id.upload).performClick();
+        AppHost.waitFor(() -> main.getCurrentFragment() instanceof LoginFragment);
+        String phone = newPhone();
+        register(phone);
+        logInThroughForm(phone);
+        AppHost.pump(800); // the voice tab reloads its list 500 ms after a login
+
+        // Once logged in, the same button opens the upload form, with its button still disabled.
+        voice.findViewById(R.id.upload).performClick();
+        AppHost.waitFor(() -> main.getCurrentFragment() instanceof UploadFragment);
+        assertFalse(main.getCurrentFragment().getView().findViewById(R.id.upload).isEnabled());
+    }
+
+    /** Fills the current login screen with the phone and "123456", and waits until it closes. */
+    private void logInThroughForm(String phone) throws Exception {
+        View login = main.getCurrentFragment().getView();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.phone_pass)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        AppHost.waitFor(() -> !(main.getCurrentFragment() instanceof LoginFragment));
+    }
+
     /** Starts the main screen and selects the voice tab; returns the voice page's view. */
     private View openVoiceTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
